The list adapter base class can show only the data items, or the empty-list row when there are none. A screen that wants a title above its rows or a loading line below them has to put a fake entry into its data, which then turns up in everything that reads the list. Let a screen add header and footer bindings around the items and take them away again. They should stay visible when the list is empty, alongside the empty row. Item positions given to subclasses must still count data items only, and adapters without headers or footers must behave as now.

Today the adapter knows two kinds of row. getItemCount returns data.size, or 1 when data is empty and nullView is set; getItemViewType returns NULL_VIEW for an empty list and 0 otherwise; onBindViewHolder passes data[position] and the raw position to bindView. Row number and data index are therefore the same number everywhere, and nothing can stand above or below the items unless it is itself an element of data.

Putting a fake element into data is a poor way out. T is the caller's own type, so a title would have to pose as a file or a contact, and anything that reads the list would have to filter it out again. The adapter already accepts one ready-made binding that is not data, namely nullView, so the natural step is to extend that idea: bindings handed over by the screen, shown as rows, never passed to bindView and never stored in data.

The central decision is what position means once the two numbers differ. Subclasses look at the list relative to the position they receive: WirelessContactsAdapter compares its entity with getDataList()[position - 1] to find the first of a group. If bindView received the row number while a header was present, that comparison would hit the wrong neighbour. So the row number stays inside the adapter, and bindView gets position minus the number of headers, both as the index into data and as its position argument. refreshData keeps a start that counts data items.

For the counting I split out the present expression as the size of the body: the items, or one empty row. The total is headers plus body plus footers. A small lookup tells which header or footer stands at a row, or null when the row belongs to the body. It uses getOrNull on both lists, so with no headers and footers it always yields null and the existing type and bind branches are taken exactly as before.

View types need more care than the arithmetic. RecyclerView recycles holders by type, and a holder built for a ready-made binding carries that one view for good. If all headers shared a type, a recycled holder could come back with the wrong header inside, because onBindViewHolder leaves such rows untouched. Each header or footer binding therefore needs its own type. I derive it from the binding's index in a list of all bindings ever added, counting down from -2, since -1 is NULL_VIEW and 0 is the item type.

That list keeps a binding after its removal, and this is deliberate. The likely use of a footer is a loading line that comes and goes. If every addition drew a fresh type, the recycled pool could collect several holders around the same view. With a permanent slot, the same binding always maps to the same type and its old holder fits again. The price is that a removed binding stays referenced as long as the adapter lives, which is small when a screen reuses its bindings, though a screen that inflates a new footer each time would pile them up.

Take data of a, b, c. Under the present lines the count is 3, all types are 0, and row 0 leads to bindView with a and position 0. With one header added first and one footer added second, the new count is 5. Row 0 has type -2, rows 1 to 3 have type 0, row 4 has type -3. Row 1 leads to bindView with a and position 0, row 3 with c and position 2, and the header and footer rows bind nothing.

The empty list is the other case that matters. With nullView set, today gives one row of type -1; with the same header and footer it becomes three rows of types -2, -1 and -3. Without nullView, a lone header gives a count of 1 and type -2. The present getItemViewType would answer -1 for that row, and nullView!! would then throw in onCreateViewHolder, so the header and footer check has to come before the empty-list check. The comment there, which relies on the count being 0, has to change with it, as does the wording that calls the empty row the single one.

One view cannot sit in two rows at once, so adding a binding that is already placed moves it to the new spot instead of duplicating it. Removing a binding that is neither a header nor a footer does nothing and notifies nobody. Both changes otherwise notify with notifyDataSetChanged, like the rest of the class. Finer notifications would be a separate matter, because getDataList hands out the mutable list and callers may alter it directly.

Two limits remain. In a grid, a header occupies one cell unless the screen sets a span for it, just as the empty row does now. A subclass that overrides getItemViewType would receive row numbers and would have to defer to the base for header and footer rows; whether any subclass does so still has to be checked, but it matters only once a screen adds such a row.

A test should pin the counts and types for the lists above, with and without nullView, and check that bindView sees positions 0 to 2 while a header is present. It should also remove a footer and add it again, expecting the same type, and add a header binding as a footer, expecting it to appear once. Finally, an adapter with neither should give a count of 3 and type 0 throughout for a, b, c.

@@ -15,7 +15,9 @@
 
 /**
  * A list adapter over view bindings. While the list is empty, the binding given to setNullView
- * (if any) is the one row shown.
+ * (if any) is shown in place of the items. Headers and footers stand around the items or that
+ * empty row and are not part of the data: the positions given to bindView and the indexes taken
+ * by refreshData and removeItem count data items only.
  */
 @SuppressLint("NotifyDataSetChanged")
 abstract class BaseRvAdapter<T, VB : ViewBinding>(private val data: MutableList<T> = mutableListOf()) :
@@ -30,10 +32,19 @@
     protected lateinit var context: Context
     protected lateinit var mItemClickListener: OnListClickListener<T>
     /**
-     * This binding is shown as the single row only while data is empty. The same binding instance
-     * is handed to the holder rather than inflated anew.
+     * This binding is shown in place of the items only while data is empty. The same binding
+     * instance is handed to the holder rather than inflated anew.
      */
     private var nullView: ViewBinding? = null
+
+    private val headers = mutableListOf<ViewBinding>()
+    private val footers = mutableListOf<ViewBinding>()
+
+    /**
+     * Every binding ever added as a header or footer, kept after its removal. The index here gives
+     * each one a view type of its own, so a recycled holder always fits the binding it was built for.
+     */
+    private val fixedBindings = mutableListOf<ViewBinding>()
 
     protected abstract fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB
 
@@ -45,6 +56,26 @@
 
     fun setNullView(binding: ViewBinding) {
         nullView = binding
+        notifyDataSetChanged()
+    }
+
+    /** Shows binding as a row above the items, below the headers added earlier. */
+    fun addHeaderView(binding: ViewBinding) = placeFixedView(headers, binding)
+
+    /** Shows binding as a row below the items, below the footers added earlier. */
+    fun addFooterView(binding: ViewBinding) = placeFixedView(footers, binding)
+
+    /** Takes a header or footer away; a binding that is neither is ignored. */
+    fun removeFixedView(binding: ViewBinding) {
+        if (headers.remove(binding) || footers.remove(binding)) notifyDataSetChanged()
+    }
+
+    private fun placeFixedView(rows: MutableList<ViewBinding>, binding: ViewBinding) {
+        // One view cannot stand in two rows, so a binding that is already placed moves.
+        headers.remove(binding)
+        footers.remove(binding)
+        if (binding !in fixedBindings) fixedBindings.add(binding)
+        rows.add(binding)
         notifyDataSetChanged()
     }
 
@@ -79,23 +110,52 @@
         context = recyclerView.context
     }
 
-    override fun getItemCount() = if (data.isEmpty() && nullView != null) 1 else data.size
+    override fun getItemCount() = headers.size + bodyCount() + footers.size
+
+    /** The rows between headers and footers: the items, or the empty row. */
+    private fun bodyCount() = if (data.isEmpty() && nullView != null) 1 else data.size
+
+    /** The header or footer at this row, or null where an item or the empty row stands. */
+    private fun fixedBindingAt(position: Int): ViewBinding? =
+        headers.getOrNull(position) ?: footers.getOrNull(position - headers.size - bodyCount())
 
     /**
-     * When data is empty and no nullView is set, the count is 0, so this type is never requested.
+     * When data is empty and no nullView is set, only headers and footers have rows, so NULL_VIEW
+     * is never requested.
      */
-    override fun getItemViewType(position: Int) = if (data.isEmpty()) NULL_VIEW else 0
+    override fun getItemViewType(position: Int): Int {
+        val fixed = fixedBindingAt(position)
+        return when {
+            fixed != null -> FIRST_FIXED_VIEW - fixedBindings.indexOf(fixed)
+            data.isEmpty() -> NULL_VIEW
+            else -> 0
+        }
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(if (viewType == NULL_VIEW) nullView!! else getViewBinding(viewType, LayoutInflater.from(parent.context), parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val fixed = fixedBindings.getOrNull(FIRST_FIXED_VIEW - viewType)
+        return Holder(
+            when {
+                fixed != null -> fixed
+                viewType == NULL_VIEW -> nullView!!
+                else -> getViewBinding(viewType, LayoutInflater.from(parent.context), parent)
+            }
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The empty-list row is left as it was built.
-        if (data.isNotEmpty()) bindView(holder.binding as VB, data[position], position)
+        // The empty-list row, headers and footers are left as they were built.
+        if (data.isNotEmpty() && fixedBindingAt(position) == null) {
+            val index = position - headers.size
+            bindView(holder.binding as VB, data[index], index)
+        }
     }
 
     private companion object {
         const val NULL_VIEW = -1
+
+        // Headers and footers take this type and the ones below it.
+        const val FIRST_FIXED_VIEW = -2
     }
 }
